Graph2DBubble reads x and y through small helpers, but still reaches z by casting the dataset inline in two separate spots in locate. The point accessors should follow one pattern so the bubble/scatter distinction lives in one place. Drawn shapes must stay exactly the same.

Points are read through x(i, k) and y(i, k). Each checks the bubble flag set in init and casts the dataset to Chart3DDataSet or Chart2DDataSet. The z value does not follow that pattern. In locate, the loop that finds maxZ and the block that sizes each bubble both write ((Chart3DDataSet) dataset).getZ(i, k) themselves. So the knowledge that z exists only for three-value data is spread across the accessors and two inline casts. Each inline cast is safe only because something nearby checks bubble first: the maxZ loop through its bubble && i < row condition, the sizing block through if (bubble).

I want a z(i, k) accessor next to x and y that casts only when bubble is set and otherwise returns null. Null already means "no z" in both call sites: the maxZ loop skips it and the sizing code turns it into a zero diameter. Both inline casts can then call the accessor. I considered keeping typed fields for the two dataset kinds, set in init. But nothing here shows how Chart3DDataSet relates to Chart2DDataSet, and a third accessor matches what x and y already do.

The guards stay as they are. The maxZ loop keeps bubble && i < row so two-value data does not walk the grid for nothing. The sizing block keeps if (bubble) so scatter markers keep their fixed diameter of 6 and do not collapse to 0, which is what a null z would give. A test should pin both cases. A scatter point gets a 6 by 6 ellipse centred on its transformed position. A bubble with a null z gets a zero-size ellipse.

Behaviour does not change. With maxD 40, maxZ 100 and z 25, both the old and new code give a diameter of 40 * sqrt(0.25) = 20. For two-value data, the old code never reaches a z lookup and d stays 6. The new code also never calls z there, because both guards are unchanged, so d is still 6. The lines still come only from the non-bubble join path, and getLimitedItemShapes returns the same array, so callers that collect bubble shapes see nothing different.

@@ -49,6 +49,11 @@
 		return bubble ? ((Chart3DDataSet) dataset).getY(i, k) : ((Chart2DDataSet) dataset).getY(i, k);
 	}
 
+	// Only three-value data carries z; two-value data has none, so the answer is null.
+	private Number z(int i, int k) {
+		return bubble ? ((Chart3DDataSet) dataset).getZ(i, k) : null;
+	}
+
 	public void locate() {
 		float unitX = layer.getAxisXUnit();
 		float unitY = layer.getAxisYUnit();
@@ -62,7 +67,7 @@
 		// or every z is null or zero.
 		for (int i = 0; bubble && i < row; i++)
 			for (int k = 0; k < col; k++) {
-				Number z = ((Chart3DDataSet) dataset).getZ(i, k);
+				Number z = z(i, k);
 				if (z != null)
 					maxZ = Math.max(maxZ, Math.abs(z.doubleValue()));
 			}
@@ -85,7 +90,7 @@
 				layer.transform(in, out);
 				float d = 6;
 				if (bubble) {
-					Number z = ((Chart3DDataSet) dataset).getZ(i, k);
+					Number z = z(i, k);
 					// Area grows with z. For example, maxD 40, z 25 and maxZ 100 give 40 *
 					// sqrt(0.25) = 20. A null z, or maxZ 0, gives a zero-size bubble.
 					d = z == null || maxZ == 0 ? 0 : (float) (maxD * Math.sqrt(Math.abs(z.doubleValue()) / maxZ));
